The screen pictures the driver writes leave out what the user is actually looking at when a dialog or popup is open. Only the screen beneath is drawn, though the printed texts do list the windows on top. A dialog that opens without a user step, for example after a pull on a list, gets no picture at all. Pictures should show dialogs and popups where they sit, with the dimming behind them. A dialog still open when the app settles, or when its screen closes or is covered by a newly created one, should get its own numbered picture, even if later numbers shift.

The cause is in `shot`. It takes the activity's decor view, measures and lays it out at its own size, and draws that one view into a bitmap. A dialog or popup is a window of its own with a separate view tree, so drawing the decor never reaches it. Yet the same method then calls `windows()` and prints an "on top" line for every window but the last. The run's output and its picture therefore disagree: the text says a dialog is open while the PNG shows a bare screen.

The second gap is in when a picture is taken. `settle` writes one only if `changed` or `stepped` is set, and the two earlier moments, before a closing screen is popped and before a screen is covered, look at `changed` alone. `changed` follows the top activity, not the windows over it. `pullUp` deliberately does not set `stepped`, so a dialog that opens in answer to a pull leaves both flags false and no PNG is written.

I considered writing one PNG per window, because the decor drawing could simply be repeated for each view. That gives a folder where nobody can see how the dialog covers its screen, and it multiplies the files for every step with a popup open. Composing one bitmap keeps one picture per moment and shows what a device shows. The bitmap also keeps the decor's size, so a picture with nothing on top is drawn just as it is now.

The drawing order comes for free. The list of windows is built by walking the global list backwards, newest first, so walking it from its end paints the oldest window first and the topmost last. I split that lookup so that one method returns only the windows on top and `windows()` appends the decor to it. The decor stays last and is still always present, which is what the lookups need, and the picture no longer has to cut the last entry off.

Placement has to be worked out, because the view tree itself starts at 0,0 in its own window. The window's layout params hold gravity, offsets and margins, and `Gravity.apply` turns those into a rectangle. Take a screen of 320 by 470 and a centred dialog of 280 by 160 with no offset. The present lines put nothing of it in the bitmap; the new ones put it at left 20, top 155, which is half of the 40 and 310 pixels left over.

A popup is a sub-window, and its offsets count from the window it is attached to rather than from the screen. I keep the rectangle of every window already placed and look up the one whose window token equals the popup's token. A parent is added before its popup, so its rectangle is known by then. If no token matches, the screen is used. A popup at top start with x 40 and y 90 over a dialog at 20,155 then lands at 60,245, not at 40,90.

Windows are also kept inside the display unless they carry `FLAG_LAYOUT_NO_LIMITS`. `Gravity.applyDisplay` does that shift. On the same 470 pixel high screen, a popup 60 high attached to the screen at y 440 would end at 500, so it moves up to 410. Without this step, its lower part would be missing from the picture although the user could read it.

For the dimming I read `FLAG_DIM_BEHIND` and `dimAmount`. An amount of 0.6 becomes an alpha of 153 in black, laid over everything painted so far just before the window that asks for it. If two dialogs are open, dimming for each would darken the screen twice, so only the topmost one that asks does it. A window's own `alpha` is honoured as well, through a layer, because a half-transparent popup would otherwise hide what shows through it. The decor is still drawn opaquely as today, even if its own params say otherwise; changing plain screens is not the aim.

A window that is already laid out keeps its size. Measuring it afresh could give a different width from the one the app's own layout pass chose, and the picture would then show a dialog nobody saw. Only a window with no width or height yet is measured from its params: match-parent fills the room, wrap-content may take up to it, and a fixed number is taken as it is. This mirrors how the decor falls back to the display size when it reports 0.

For the missing pictures I remember which windows were on top in the last PNG. A picture is due when `changed` is set or when some window now on top is not in that list. After a pull that opens a dialog, the present condition is false or false, so nothing is written. Under the new one the remembered list lacks the dialog, and a PNG follows. A second settle with the same dialog still open finds it in the list and writes nothing more.

Comparing by containment rather than equality is deliberate. When a dialog goes away without a step, the windows now on top are a subset of the remembered ones, and no picture is taken; the bare screen is probably in the folder already. A step still always yields its picture, because `settle` keeps `stepped` in its condition. The empty stack has to be tested first, since looking up windows needs a current activity.

The extra pictures take numbers from the same counter, so a file that is 05 today can become 06 in a run where a dialog opens just before a new screen starts. I accept that because the number tells the order in which things appeared. The tests I know of build the driver with a temporary screens folder and printing off, and check views, texts and the current activity, so they should be unaffected; whether any test expects a particular file name still has to be checked.

One limit remains. A dialog that opens and closes again within a single settle, without its screen being closed or covered in between, is still not pictured. Catching it would mean looking at the windows in every round, which would also fill the folder with loading indicators. Likewise, if the activity's own window is smaller than the display, the bitmap stays that size and a larger dialog is cut to it. Both seem better left alone until someone needs them.

A test should open a dialog with a solid background over a plain screen and read the PNG back, checking one pixel inside the dialog's rectangle and one dimmed pixel outside it. A second should attach a popup to a dialog and check that its colour appears at the dialog's corner plus the popup's offset. A third should show a dialog from a posted task, call `settle` twice and count exactly one new file. A screen with nothing on top should give the same pixels as a direct drawing of its decor.

@@ -4,8 +4,10 @@
  * settle. settle idles the main looper in 100 ms slices and calls follow, which starts the
  * activities the app asked for and tears down finished ones; it stops once Backend reports enough
  * quiet rounds. start and follow set changed whenever the top activity changes, and shot clears it
- * while writing a numbered PNG and printing texts. View lookups search the current activity's
- * shown windows top first, so a dialog on top is searched before its screen.
+ * while writing a numbered PNG and printing texts. The PNG shows the screen with its dialogs and
+ * popups over it; shot remembers those in pictured, so a window that opens later without a step is
+ * noticed by due and gets a PNG too. View lookups search the current activity's shown windows top
+ * first, so a dialog on top is searched before its screen.
  */
 package com.ralledor.user.start;
 
@@ -23,9 +25,12 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,7 +73,8 @@
 /**
  * Drives the app under Robolectric as a user would: starts the manifest's launcher, follows every
  * activity the app starts, lets the main looper and the backend stand-in run, writes a PNG of each
- * screen shown and reports its visible texts. Shared by the start command and the tests.
+ * screen shown, with the dialogs and popups on top of it, and reports its visible texts. Shared by
+ * the start command and the tests.
  */
 public final class AppDriver {
     /**
@@ -99,6 +105,8 @@
     private int shots, toasts;
     /** The top activity is new and not yet written; a step was done since the last PNG. */
     private boolean changed, stepped;
+    /** The dialog and popup windows that were on top in the last PNG. */
+    private List<View> pictured = new ArrayList<>();
     /** The last permission request answered by {@link #allow()} or {@link #back()}. */
     private ShadowActivity.PermissionsRequest answered;
 
@@ -303,8 +311,8 @@
         return out;
     }
 
-    /** The shown dialog and popup windows of the current screen, the top one first, then the screen's own. */
-    private List<View> windows() {
+    /** The shown dialog and popup windows of the current screen, the top one first. */
+    private List<View> onTop() {
         View decor = current().getWindow().getDecorView();
         // Windows are listed in the order they were added, so walking backwards gives the newest,
         // topmost first.
@@ -314,9 +322,15 @@
             // of a stopped screen below is never searched.
             if (all.get(i) != decor && all.get(i).isShown() && activity(all.get(i).getContext()) == current()) out.add(all.get(i));
         }
+        return out;
+    }
+
+    /** The windows on top of the current screen, the top one first, then the screen's own. */
+    private List<View> windows() {
+        List<View> out = onTop();
         // The decor is always added last, even if hidden, so callers can rely on at least one
         // entry and on the decor being last.
-        out.add(decor);
+        out.add(current().getWindow().getDecorView());
         return out;
     }
 
@@ -342,9 +356,9 @@
             // Real time passes between rounds so work on other threads can run.
             sleep(30);
         }
-        // A PNG is written only when the top screen changed or a step was done, and only while a
-        // screen remains.
-        if ((changed || stepped) && !stack.isEmpty()) shot();
+        // A PNG is written only when the top screen changed, a window opened on top of it or a
+        // step was done, and only while a screen remains.
+        if (due() || stepped && !stack.isEmpty()) shot();
         stepped = false;
     }
 
@@ -359,7 +373,8 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
-        // stepped is not set, so settle writes a PNG only if the pull opened a new screen.
+        // stepped is not set, so settle writes a PNG only if the pull opened a new screen, dialog
+        // or popup.
         settle();
     }
 
@@ -385,8 +400,9 @@
         // One top finish is handled per call; if the screen now exposed finished too, settle's
         // next round handles it.
         if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            // The closing screen is written first if it was never pictured.
-            if (changed) shot();
+            // The closing screen is written first if it, or a window on top of it, was never
+            // pictured.
+            if (due()) shot();
             ActivityController<? extends Activity> done = stack.pop().pause().stop().destroy();
             // The screen below restarts, gets its result, then resumes, as Android delivers a
             // result before onResume.
@@ -426,9 +442,9 @@
                     }
                 }
             }
-            // The screen being covered is written first if it changed since its last PNG, so a
-            // screen shown only briefly still appears.
-            if (changed && !stack.isEmpty()) shot();
+            // The screen being covered is written first if it changed or a window opened on top of
+            // it since its last PNG, so a screen or dialog shown only briefly still appears.
+            if (due()) shot();
             Activity caller = current();
             if (!stack.isEmpty()) stack.peek().pause().stop();
             Backend.hold(true); // the first frame is drawn before any answer comes back, as on a device
@@ -481,12 +497,15 @@
         return ReflectionHelpers.<Integer>getField(asked, "requestCode");
     }
 
-    /** Writes the current screen as a PNG and prints its texts. */
-    private void shot() {
-        // Cleared first; this is the only place changed is reset.
-        changed = false;
-        Activity a = current();
-        View decor = a.getWindow().getDecorView();
+    /** Whether the current screen shows something no PNG has yet: the screen itself or a window on top of it. */
+    private boolean due() {
+        // A window that merely closed leaves a subset of the pictured ones, which asks for no
+        // picture.
+        return !stack.isEmpty() && (changed || !pictured.containsAll(onTop()));
+    }
+
+    /** Draws a screen and the windows on top of it (the top one first in the list) as a user sees them. */
+    private Bitmap picture(View decor, List<View> onTop) {
         // A decor not laid out yet reports 0 and falls back to the display size.
         int w = decor.getWidth() > 0 ? decor.getWidth() : app.getResources().getDisplayMetrics().widthPixels;
         int h = decor.getHeight() > 0 ? decor.getHeight() : app.getResources().getDisplayMetrics().heightPixels;
@@ -495,7 +514,84 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Rect screen = new Rect(0, 0, w, h);
+        Map<View, Rect> frames = new HashMap<>();
+        frames.put(decor, screen);
+        // Only the topmost window that dims does so; one layer per dialog would darken the screen
+        // again with each.
+        View dimmer = onTop.stream().filter(AppDriver::dims).findFirst().orElse(null);
+        // Walked from the end, so the oldest window is drawn first and a popup's parent is placed
+        // before the popup.
+        for (int i = onTop.size() - 1; i >= 0; i--) {
+            View v = onTop.get(i);
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+            Rect frame = place(v, lp, screen, frames);
+            frames.put(v, frame);
+            if (v == dimmer) canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+            draw(v, frame, lp.alpha, canvas);
+        }
+        return bitmap;
+    }
+
+    /** Whether a window asks for what lies beneath it to be darkened. */
+    private static boolean dims(View window) {
+        return (((WindowManager.LayoutParams) window.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    /** Where a window on top sits on the screen, from its gravity, offsets and margins; lays it out first if need be. */
+    private static Rect place(View v, WindowManager.LayoutParams lp, Rect screen, Map<View, Rect> frames) {
+        Rect parent = screen;
+        // A popup's offsets count from the window it is attached to, which its token names; a
+        // dialog's count from the screen.
+        if (lp.token != null && lp.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && lp.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+            for (Map.Entry<View, Rect> e : frames.entrySet()) {
+                if (e.getKey().getWindowToken() == lp.token) parent = e.getValue();
+            }
+        }
+        // A window already laid out keeps the size the app's own layout gave it.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            v.measure(spec(lp.width, parent.width()), spec(lp.height, parent.height()));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
+        Rect frame = new Rect();
+        int direction = v.getLayoutDirection();
+        Gravity.apply(lp.gravity, v.getWidth(), v.getHeight(), parent,
+                lp.x + Math.round(lp.horizontalMargin * parent.width()),
+                lp.y + Math.round(lp.verticalMargin * parent.height()), frame, direction);
+        // A window that would reach over the edge is moved back in, unless it asked for no limits.
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) Gravity.applyDisplay(lp.gravity, screen, frame, direction);
+        return frame;
+    }
+
+    /** The measure spec for a window's asked width or height within the room it has. */
+    private static int spec(int asked, int room) {
+        if (asked == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY);
+        if (asked == ViewGroup.LayoutParams.WRAP_CONTENT) return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(asked, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Draws a window into its frame, see-through as far as its alpha says. */
+    private static void draw(View v, Rect frame, float alpha, Canvas canvas) {
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        // A window never paints outside its own frame.
+        canvas.clipRect(0, 0, frame.width(), frame.height());
+        if (alpha < 1) canvas.saveLayerAlpha(0, 0, frame.width(), frame.height(), Math.round(alpha * 255));
+        v.draw(canvas);
+        // Also closes the alpha layer, if one was opened.
+        canvas.restoreToCount(saved);
+    }
+
+    /** Writes the current screen, with the windows on top of it, as a PNG and prints its texts. */
+    private void shot() {
+        // Cleared first; this is the only place changed is reset.
+        changed = false;
+        Activity a = current();
+        View decor = a.getWindow().getDecorView();
+        pictured = onTop();
+        Bitmap bitmap = picture(decor, pictured);
         // The third PNG of an activity class named Foo is 03-Foo.png; the padding keeps names
         // sorted up to 99.
         File png = new File(outDir, String.format("%02d-%s.png", ++shots, a.getClass().getSimpleName()));
@@ -505,10 +601,8 @@
             throw new IllegalStateException("cannot write " + png, e);
         }
         say("== " + a.getClass().getName() + "  ->  " + png.getPath());
-        List<View> windows = windows();
-        // All windows but the last, the decor, are those on top; each line lists one window's
-        // texts.
-        for (View top : windows.subList(0, windows.size() - 1)) say("   on top: " + String.join(" | ", texts(top)));
+        // Each line lists the texts of one window on top.
+        for (View top : pictured) say("   on top: " + String.join(" | ", texts(top)));
         say("   texts: " + String.join(" | ", texts(decor)));
         List<Toast> shown = shadowOf(app).getShownToasts();
         // toasts carries over between shots, so only toasts shown since the last PNG are printed;
